When the install referrer comes back, the listener finds utm_source, utm_medium and utm_campaign by gluing a fake scheme and host onto the referrer, parsing that as a Uri, and then asking for each parameter in turn. Each request scans the query again from the start. This runs on the startup path on every launch until the referrer has been stored. The three values should be read in one pass over the referrer instead. The stored values must stay exactly as they are now: the same decoding, the same first-occurrence rule, and null for a parameter that is missing.

Today the OK branch of onInstallReferrerSetupFinished builds the string "https://dummy?" + referrer and hands it to Uri.parse. It then calls getQueryParameter three times, once each for utm_source, utm_medium and utm_campaign. Each call starts again at the beginning of the query, walks its '&'-separated pairs, compares keys and decodes the matching value. So the referrer is copied once for the concatenation and scanned three times. The fake host exists only so that Uri will accept a bare query string.

AppStartupTask connects a fresh ReferrerStateListener on each launch. The listener comment says the task repeats until it succeeds, so this parsing sits on the launch path. The callback probably arrives on the main thread. The work is small, but all of it is avoidable. We already know the input is a bare query string, and we only want three fixed keys from it.

My plan is a private static helper that walks the referrer once. It splits pairs on '&', splits each pair at its first '=', and fills a String[] in the order of a constant key array. Both the bundle writes and the helper iterate that array, so the key names appear in one place only. The loop ends once all three keys are found or the query ends. I considered a general split into a map of all parameters. That would allocate an entry for every pair, including ones we never read, so the plain fixed-key scan fits better.

The important constraint is that the bundle contents do not change. The helper therefore follows the rules the current calls apply. The first occurrence of a key wins. A key with no '=' gives an empty string. A key that is absent stays null. '+' in a value becomes a space before percent escapes are decoded, and Uri.decode does that decoding. It substitutes a replacement character for a malformed escape instead of throwing. The Uri route treats everything after '#' as a fragment, so the scan stops at the first '#'. A key matches only when its length equals the distance from the pair start to the separator and startsWith at that offset succeeds. That gives whole-key matching, so "xutm_source=a" does not count as utm_source.

Some edge cases need care. A null referrer currently turns into the query "null", which has none of the keys, so all three values are null; the helper returns an all-null array straight away. An empty referrer yields nulls in both versions. A trailing '&' produces an empty last segment, which has length zero, matches nothing, and ends the loop because start moves past end.

Two examples. For "utm_source=google-play&utm_medium=organic", the current lines store utm_source "google-play", utm_medium "organic" and utm_campaign null. The helper stores the same values after one pass. For "utm_campaign=spring+sale%21&utm_campaign=other#x", the current lines store utm_campaign "spring sale!". The helper decodes the first occurrence to "spring sale!", skips the second pair because utm_campaign is already set, and never looks at the fragment.

Uri stays imported, because Uri.decode is still used. No new imports are needed. Nothing changes in the listener's public fields or constructor, so CustomAds, which reads context and referrerClient, and OneDimensionalWriter, which calls the constructor, are unaffected. The comment above the parsing describes the placeholder scheme and host, so it has to be rewritten. The file header should say the parameters come from a single scan. The success flag, the endConnection calls and the RemoteException handling stay as they are.

A test should feed the same referrers through Uri.parse("https://dummy?" + referrer).getQueryParameter and through the helper, and require equal results. Useful cases are a missing key, a key with no '=', a repeated key, '+' and percent escapes, a malformed escape, a '#' fragment, a prefix-colliding key such as utm_sourcex, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Play install referrer once the client finishes setup. It pulls the utm_source,
- * utm_medium and utm_campaign parameters plus the click and install timestamps, logs them through
+ * utm_medium and utm_campaign parameters in a single scan of the referrer string, plus the click
+ * and install timestamps, logs them through
  * AdSdkHelper as an install_referrer event, and records success in prefs. The client arrives as
  * Object and is cast back to InstallReferrerClient. Both the success path and the RemoteException
  * path end the connection.
@@ -28,6 +29,9 @@
  */
 public final class ReferrerStateListener implements InstallReferrerStateListener {
 
+    /** Referrer parameters copied into the event, in the order they are read and stored. */
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
     public final Context context;
     public final Object referrerClient;
 
@@ -50,17 +54,14 @@
                 long installTimestamp = details.getInstallBeginTimestampSeconds();
 
                 // The referrer is a bare query string such as
-                // utm_source=google-play&utm_medium=organic, so a placeholder scheme and host are
-                // added in front to let Uri parse it. A parameter that is absent comes back null
-                // and is stored as null in the bundle.
-                Uri uri = Uri.parse("https://dummy?" + referrer);
-                String queryParameter = uri.getQueryParameter("utm_source");
-                String queryParameter2 = uri.getQueryParameter("utm_medium");
-                String queryParameter3 = uri.getQueryParameter("utm_campaign");
+                // utm_source=google-play&utm_medium=organic. It is scanned once for the three
+                // parameters; one that is absent comes back null and is stored as null in the
+                // bundle.
+                String[] utm = readUtmParameters(referrer);
                 Bundle bundle = new Bundle();
-                bundle.putString("utm_source", queryParameter);
-                bundle.putString("utm_medium", queryParameter2);
-                bundle.putString("utm_campaign", queryParameter3);
+                for (int i = 0; i < UTM_KEYS.length; i++) {
+                    bundle.putString(UTM_KEYS[i], utm[i]);
+                }
                 bundle.putLong("click_timestamp", clickTimestamp);
                 bundle.putLong("install_timestamp", installTimestamp);
                 AdSdkHelper.logAdTestEvent(this.context, "install_referrer", bundle);
@@ -81,6 +82,46 @@
         }
     }
 
+    /**
+     * Scans the referrer query once and returns the values of UTM_KEYS in the same order. The
+     * first occurrence of a key wins, a key without '=' yields an empty string, '+' reads as a
+     * space before percent escapes are decoded, and the scan stops at '#'. Absent keys stay null.
+     */
+    private static String[] readUtmParameters(String referrer) {
+        String[] values = new String[UTM_KEYS.length];
+        if (referrer == null) {
+            return values;
+        }
+        int end = referrer.indexOf('#');
+        if (end < 0) {
+            end = referrer.length();
+        }
+        int found = 0;
+        int start = 0;
+        while (start <= end && found < values.length) {
+            int next = referrer.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int separator = referrer.indexOf('=', start);
+            if (separator < 0 || separator > next) {
+                separator = next;
+            }
+            for (int i = 0; i < UTM_KEYS.length; i++) {
+                String key = UTM_KEYS[i];
+                if (values[i] == null && separator - start == key.length()
+                        && referrer.startsWith(key, start)) {
+                    values[i] = separator == next ? ""
+                            : Uri.decode(referrer.substring(separator + 1, next).replace('+', ' '));
+                    found++;
+                    break;
+                }
+            }
+            start = next + 1;
+        }
+        return values;
+    }
+
     /** The referrer service went away; the task runs again on the next launch until it succeeds. */
     @Override
     public void onInstallReferrerServiceDisconnected() {
